A component that hides a view after a time-out has no way to tell whether that countdown is still running, or to restart it on user interaction without remembering the original delay itself. Components should be able to ask whether a hide is pending and to extend it with the same delay.

Today the hide time-out is one runnable, `hideTimeout`, bound to `hideByTimeOut`. `startHideTimeout(ms)` removes any pending run and posts the runnable again, and `cancelHideTimeout` only removes it. Nothing records whether a run is queued or which delay it was given. A component such as the 2D/3D button calls `startHideTimeout` with a delay when its view shows. If it wants to push the hide back while the user is touching the view, it has to keep the delay in a field of its own. It also has to track itself whether the view has already hidden, so that a touch after the hide does not queue a second one.

The base class already owns the handler and the runnable, so it is the natural place to keep this state. I keep the last delay in `hideTimeoutMs`, using -1 for "nothing pending". `startHideTimeout` sets it, `cancelHideTimeout` resets it, and the runnable resets it just before calling `hideByTimeOut`. With that, `isHideTimeoutPending()` is a simple comparison, and `restartHideTimeout()` re-posts with the stored delay only while a hide is pending. It returns whether it did so. I considered `Handler.hasCallbacks`, but it needs a newer API level, and it still would not give back the delay. A plain field is enough because every call runs on the main looper the handler uses.

The runnable changes from a method reference to a lambda. The field it writes is declared above it, so there is no forward-reference issue. A delay of 0 stays a valid pending state, which is why the sentinel is -1 and not 0. `destroy` already calls `cancelHideTimeout`, so the state is cleared there with no other change. Existing callers of `startHideTimeout`, `cancelHideTimeout` and `hideByTimeOut` behave as before.

Example: `startHideTimeout(3000)`, then a touch at 2000 ms calls `restartHideTimeout()`, which returns true. The view now hides at 5000 ms, where before it hid at 3000 ms unless the component re-posted the delay itself. Once the hide has run, `isHideTimeoutPending()` is false and `restartHideTimeout()` returns false without posting anything. A test should cover the restart, the no-op after firing, and the reset after cancel.

@@ -59,16 +59,38 @@
         mContext = context;
     }
 
-    private final Runnable hideTimeout = this::hideByTimeOut;
+    /** The delay of the pending hide time-out; -1 while none is pending. */
+    private long hideTimeoutMs = -1;
+
+    private final Runnable hideTimeout = () -> {
+        hideTimeoutMs = -1;
+        hideByTimeOut();
+    };
 
     /** Runs hideByTimeOut on the main thread after ms, in place of a pending one. */
     protected void startHideTimeout(long ms) {
+        hideTimeoutMs = ms;
         routeGuideHandler.removeCallbacks(hideTimeout);
         routeGuideHandler.postDelayed(hideTimeout, ms);
     }
 
     protected void cancelHideTimeout() {
         routeGuideHandler.removeCallbacks(hideTimeout);
+        hideTimeoutMs = -1;
+    }
+
+    /** Whether a hide time-out is started and has neither run nor been cancelled. */
+    protected boolean isHideTimeoutPending() {
+        return hideTimeoutMs >= 0;
+    }
+
+    /** Starts the pending hide time-out again with its delay; false, doing nothing, if none is pending. */
+    protected boolean restartHideTimeout() {
+        if (!isHideTimeoutPending()) {
+            return false;
+        }
+        startHideTimeout(hideTimeoutMs);
+        return true;
     }
 
     /** The component's view that hides after a time-out (startHideTimeout) hides now. */
